There is no way to throw away the A/B placement configs saved for an account. After a logout or account switch, fetchConfig keeps returning the previous account's placements, and an unforced requestConfig does nothing because the manager still counts as loaded. I want a public way to discard the saved configs so the next request fetches fresh ones, and so a response that was already on its way cannot bring the discarded ones back.

Right now every successful response is merged key by key over the JSON stored under KEY_ABT_CONFIG, and each placement stays there until a newer response replaces it. Nothing ever removes one. The loaded flag is only ever set to true, so once a manager has loaded, requestConfig returns at once unless the caller forces it. Suppose the saved value is {"p1":{...}}. Today fetchConfig(context, "p1") returns that object for as long as the app is installed, whoever is playing. An unforced requestConfig on that source's manager is skipped. Forcing a refresh does not fix this either, because the merge keeps every placement the new response leaves out.

I will add a public static clearConfig(Context). It resets the stored value to an empty JSON object and sets loaded to false on every manager in the managers map. It is static because all sources share the one stored JSON, so clearing for one source clears it for all of them. Writing an empty object keeps the stored format the same. savedConfig already parses it to an empty JSONObject, so with {"p1":{...}} saved, fetchConfig(context, "p1") returns null after the clear. An unforced requestConfig then goes to the server again, because `loaded && !forceToRefresh` is now false. I considered clearing loaded only on the calling source's manager, but the other managers would then still skip requests while reading storage that is now empty.

The awkward case is a request that is still in flight when clearConfig runs. Its onSuccess would merge the old account's placements into the freshly emptied storage and set loaded back to true. To guard against that, I will add a static volatile counter, generation, which clearConfig increments. requestConfig captures the counter in a final local when it starts the request. onSuccess compares the captured value with the current one right after it clears requesting. If they differ, it logs a warning and drops the response without saving it or touching loaded. I use a counter rather than a flag because several clears and requests can overlap, and a counter tells apart a request started before the last clear from one started after it. clearConfig is synchronized so two clears cannot lose an increment.

The check runs before the merge, so a clear that lands between the check and the save is not covered. The existing read-merge-write is not locked between sources either, so this is no worse than what is there today. clearConfig leaves requesting as it is. A manager whose request is in flight still skips new requests until that response arrives and is dropped; after that the next call goes through. The test support code clears the managers map between tests. It does not reset generation, but that is fine because only equality between the captured and current values matters.

A test should check three things. First, after a successful load and clearConfig, fetchConfig returns null and an unforced requestConfig reaches RemoteRequest again. Second, a response that completes after clearConfig leaves storage empty and loaded false. Third, a request started after the clear still saves its response normally.

@@ -26,9 +26,21 @@
 
     private static final String KEY_ABT_CONFIG = "key_abt_config";
     private static final Map<String, AbTestManager> managers = new ConcurrentHashMap<String, AbTestManager>();
+    // Bumped by clearConfig; responses to requests started before the latest clear are dropped.
+    private static volatile int generation;
 
     private volatile boolean requesting;
     private volatile boolean loaded;
+
+    /** 清除已保存的 A/B 配置（例如切换账号时），之后各来源的 requestConfig 会重新请求 */
+    public static synchronized void clearConfig(Context context) {
+        generation++;
+        // All sources share the stored JSON, so every manager has to load again.
+        SpHelper.putString(context, KEY_ABT_CONFIG, new JSONObject().toString());
+        for (AbTestManager manager : managers.values()) {
+            manager.loaded = false;
+        }
+    }
 
     public static AbTestManager forSource(String source) {
         // A null source shares the manager of the empty-string source.
@@ -49,6 +61,7 @@
             return;
         }
         requesting = true;
+        final int requestGeneration = generation;
         RemoteRequest.getAbtConfig(context, gameAccountId, forceToRefresh, levelZone, additionInfoKey, additionInfoValue,
                 initLevelOrder, necessaryEvents, new HttpCallback<String>() {
                     @Override
@@ -56,6 +69,12 @@
                         // Cleared before parsing so a bad response does not block the next
                         // request.
                         requesting = false;
+                        if (requestGeneration != generation) {
+                            // Requested before clearConfig; saving it would bring back the
+                            // cleared configs, so loaded stays false as well.
+                            AdLog.warn("abtest config dropped after clear");
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(body);
                             JSONObject data = json.optJSONObject("data");
